The location chooser forgets how far a list was scrolled. If someone scrolls down the regions, opens one and then goes back, the regions start from the top again, and cities behave the same way after a visit to a district list. Returning to a level should show the place where the user left it, even when its places are loaded again.

The screen picks its content with a `when` over the current step, and each branch composes its own `ChooserList`. Inside that, the `LazyColumn` in the `Loaded` branch gets no `state` argument, so it creates its own scroll state at that point in the composition. As soon as the step changes, the branch leaves the composition and the scroll state goes with it. Going back composes a fresh list that starts at index 0.

There is a second way to lose the position. The regions branch calls `regionViewModel.load()` from `LaunchedEffect(Unit)`, which runs again each time that branch is entered. If the load passes through `State.Loading`, as it probably does, the `LazyColumn` is replaced by the progress indicator and then composed anew. Restoring the position only inside the `Loaded` branch would therefore not be enough: an old list could take the restored value for a moment and lose it again on the switch to `Loading`. For this reason I create the list state at the top of `ChooserList`, above its `when`, and hand it to the `LazyColumn`.

To carry that state across steps I use a `SaveableStateHolder`, with one key per list: `regions`, then the region id for cities and the city id for districts. The alternative is to hoist one `LazyListState` per level into `LocationChooserScreen`, but a single city state would carry the offset of one region into the next unless it were reset by hand. Keys that contain the id avoid that. The existing `when` moves into its own composable, `StepChooser`, so that the holder can wrap it, and the branches still trigger the same loads.

Suppose the regions list is scrolled until index 25 is at the top, and the user opens the region with id 7 and goes back. Today the regions list reappears at index 0. With the holder, the position is stored under `regions` when the step changes and index 25 is at the top again once the places are loaded. The cities of region 7 use the key `cities-7`, so opening region 8 for the first time starts at index 0 under `cities-8`. One visible consequence is that reopening region 7 later in the same chooser also resumes where its list was left, which I consider the same expectation.

A restored index beyond the end of a shorter list is clamped by the `LazyColumn`. It still has to be checked whether `cityViewModel` can briefly expose the previous region's cities before its load starts, because a shorter old list could then pull the restored position up. A UI test should scroll the regions, move to `Step.Cities` and back with a `Loading` state in between, and assert the first visible row. A second case should assert that a region not opened before starts at the top.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,29 @@
     districtViewModel: DistrictChooserViewModel,
 ) {
     val step by viewModel.step.collectAsState()
+    // Keeps the scroll position of each list while another step is on screen.
+    val listPositions = rememberSaveableStateHolder()
+    listPositions.SaveableStateProvider(step.listKey) {
+        StepChooser(step, viewModel, regionViewModel, cityViewModel, districtViewModel)
+    }
+}
+
+/** Identifies the list a step shows, so that two regions or two cities never share a position. */
+private val Step.listKey: String
+    get() = when (this) {
+        Step.Regions -> "regions"
+        is Step.Cities -> "cities-${region.id}"
+        is Step.Districts -> "districts-${city.id}"
+    }
+
+@Composable
+private fun StepChooser(
+    step: Step,
+    viewModel: LocationChooserViewModel,
+    regionViewModel: RegionChooserViewModel,
+    cityViewModel: CityChooserViewModel,
+    districtViewModel: DistrictChooserViewModel,
+) {
     when (val current = step) {
         Step.Regions -> {
             LaunchedEffect(Unit) { regionViewModel.load() }
@@ -86,6 +111,8 @@
     onClick: (T) -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
+    // Held above the states below, so that a reload does not reset the position.
+    val listState = rememberLazyListState()
     when (val current = state) {
         ListChooserViewModel.State.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
@@ -102,7 +129,7 @@
             }
         }
 
-        is ListChooserViewModel.State.Loaded -> LazyColumn(Modifier.fillMaxSize()) {
+        is ListChooserViewModel.State.Loaded -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
             if (wholeLabel != null) {
                 item { Row(wholeLabel, onWholeClick) }
             }
